Code that builds or inspects one of these three-way values has to know bare variant numbers. Creating one means passing a number together with an untyped content, and nothing ties the two, so a wrong pair still compiles. Reading one means comparing a number with 0, 1 or 2 before choosing a getter, and the constant names only say first, second and third.

Callers should be able to create a value directly from a certificate, a raw payload or an envelope, and ask which of the three it holds, without handling numbers. Everything that works today must keep working unchanged.

The class represents a choice between three contents, held in the fields header, payload and extension, of types Certificate, ANY and Envelope. Which one applies is recorded as an int, and the three constants VARIANT_FIRST, VARIANT_SECOND and VARIANT_THIRD stand for 0, 1 and 2. The names give only an order. Nothing beside the constants says that first means a certificate or that third means an envelope, so a reader has to work out the pairing from elsewhere in the class.

The public constructor takes that number as supplied and the content as a plain ASN1Value. The compiler therefore accepts any number with any content. The mismatch shows up only when the constructor assigns the content, as with the cast to Envelope in its last branch. A caller who holds a Certificate already knows the type exactly, yet has to give that knowledge away and restate it as an integer that may be wrong.

Reading has the same awkwardness. I know that SignatureUtils and TimeStampService compare getVariant() with a literal 0, and that SignatureHelper2 tests it against 0 with != before it takes the header. The literals are correct, but each place has to remember what 0 means, and the named constants would hardly help, because VARIANT_FIRST says no more about a certificate than 0 does.

So I want two small additions that belong together. On the creating side there is one static method per content type: ofHeader takes a Certificate, ofPayload takes an ANY and ofExtension takes an Envelope. On the reading side there is one question per variant: isHeader, isPayload and isExtension. The names follow the existing getters, so a caller who knows getHeader can guess the other two without looking at a number.

Renaming the constants to something descriptive is the obvious alternative, but they are public and other code may use them. It would also leave the untyped constructor argument as loose as before. Replacing the int with an enum goes further than needed and would break every comparison with a literal. I keep the names and values, and put a short comment on each constant that states the content type and the creating method that goes with it.

Typed constructors are another option, since Certificate, ANY and Envelope are distinct classes. I prefer named static methods because the call then says which variant it produces, and because a null argument would make overloaded constructors ambiguous for the compiler. The static methods call the existing two-argument constructor with the matching constant, so the logic that places the content in its field stays in one place, and a value made either way is set up identically.

For the questions I compare this.variant with the constant instead of testing whether the matching field is non-null. The number is what callers rely on already, so isHeader() has to agree with a comparison of that number with 0. A null check could differ, for instance if somebody creates a value from a null certificate. In that case the first variant is still the selected one, isHeader() answers true, and getHeader() probably returns null, as it would for the same call by number.

Take a Certificate c. Today the only way in is new TaggedValue(0, c), and the check afterwards is a comparison with 0. With the new methods, TaggedValue.ofHeader(c) calls the constructor with VARIANT_FIRST, which is 0, and the same c. On the result isHeader() is true, while isPayload() and isExtension() are false, because 0 equals neither 1 nor 2. A caller who still writes the numeric form gets an object that gives the same three answers.

Now take the wrong pair, number 2 with that same certificate. Today new TaggedValue(2, c) compiles, and once the number selects the envelope branch, the cast to Envelope fails at run time. The constructor keeps that behaviour, since I change only its comment. The typed route rules the mistake out earlier: ofExtension accepts only an Envelope, so ofExtension(c) does not compile. That is the practical gain over simply documenting the numbers.

A number outside the range is the remaining edge case. Nothing in the signature prevents new TaggedValue(3, content), and I do not turn that into an error here, because that would be a different request with different consequences for callers. For such a value all three questions answer false, since 3 equals none of the constants. A caller who needs to notice it can do so by finding that none of them applies, and the typed methods never produce it in the first place.

The constructor remains public and is not deprecated. TaggedValueDecoder passes 0, 1 and 2 with an untyped value taken from a decoded element, which is precisely the situation where a number and an ASN1Value are what the caller has. Its comment should say so, point to the typed methods for everybody else, and name the three constants as the accepted values. Existing callers need no change, and moving the comparisons over to the new questions can be done separately, wherever it reads better.

A test should pin the pairing on both sides. For each content type it creates a value through the typed method, then checks that the numeric variant is 0, 1 or 2 respectively, that exactly one of the three questions is true, and that the matching getter returns the very object passed in. It should also build the same contents through the numeric constructor and expect the same answers, so the two routes cannot drift apart. One further case with number 3 should confirm that all three questions return false. How each variant is written out is not touched by any of this, so encoding needs no new expectations.

@@ -17,8 +17,17 @@
 public class TaggedValue implements ASN1Value {
 
   private int variant; // selected content variant
+  /**
+   * Content is a certificate, see {@link #ofHeader(Certificate)}.
+   */
   public static final int VARIANT_FIRST = 0;
+  /**
+   * Content is a raw ASN.1 value, see {@link #ofPayload(ANY)}.
+   */
   public static final int VARIANT_SECOND = 1;
+  /**
+   * Content is an envelope, see {@link #ofExtension(Envelope)}.
+   */
   public static final int VARIANT_THIRD = 2;
   private Certificate header;
   private ANY payload;
@@ -55,10 +64,14 @@
   }
 
   /**
-   * Constructor.
-   *
-   * @param supplied variant of content
-   * @param payload content
+   * Constructor for callers that hold a variant number and untyped content,
+   * such as a decoder. Where the type of the content is known, use
+   * {@link #ofHeader(Certificate)}, {@link #ofPayload(ANY)} or
+   * {@link #ofExtension(Envelope)}, which select the matching variant.
+   *
+   * @param supplied variant of content, one of {@link #VARIANT_FIRST},
+   *     {@link #VARIANT_SECOND} and {@link #VARIANT_THIRD}
+   * @param payload content, of the type that belongs to the variant
    */
   public TaggedValue(int supplied, ASN1Value payload) {
     int k = ChoiceDecoder.getState();
@@ -82,6 +95,36 @@
     if (this.variant == expected) {
       this.extension = (Envelope) payload;
     }
+  }
+
+  /**
+   * Creates a value of the first variant.
+   *
+   * @param aHeader certificate to hold
+   * @return value with {@link #VARIANT_FIRST} selected
+   */
+  public static TaggedValue ofHeader(final Certificate aHeader) {
+    return new TaggedValue(VARIANT_FIRST, aHeader);
+  }
+
+  /**
+   * Creates a value of the second variant.
+   *
+   * @param aPayload raw ASN.1 value to hold
+   * @return value with {@link #VARIANT_SECOND} selected
+   */
+  public static TaggedValue ofPayload(final ANY aPayload) {
+    return new TaggedValue(VARIANT_SECOND, aPayload);
+  }
+
+  /**
+   * Creates a value of the third variant.
+   *
+   * @param anExtension envelope to hold
+   * @return value with {@link #VARIANT_THIRD} selected
+   */
+  public static TaggedValue ofExtension(final Envelope anExtension) {
+    return new TaggedValue(VARIANT_THIRD, anExtension);
   }
 
   /**
@@ -167,6 +210,16 @@
   }
 
   /**
+   * Tells whether the third variant is selected, the one read with
+   * {@link #getExtension()}.
+   *
+   * @return true if the variant is {@link #VARIANT_THIRD}
+   */
+  public boolean isExtension() {
+    return this.variant == VARIANT_THIRD;
+  }
+
+  /**
    * Returns content of the first variant.
    *
    * @return the header
@@ -176,6 +229,16 @@
   }
 
   /**
+   * Tells whether the first variant is selected, the one read with
+   * {@link #getHeader()}.
+   *
+   * @return true if the variant is {@link #VARIANT_FIRST}
+   */
+  public boolean isHeader() {
+    return this.variant == VARIANT_FIRST;
+  }
+
+  /**
    * Returns content of the second variant.
    *
    * @return the payload
@@ -183,4 +246,14 @@
   public ANY getPayload() {
     return payload;
   }
+
+  /**
+   * Tells whether the second variant is selected, the one read with
+   * {@link #getPayload()}.
+   *
+   * @return true if the variant is {@link #VARIANT_SECOND}
+   */
+  public boolean isPayload() {
+    return this.variant == VARIANT_SECOND;
+  }
 }
